JvmCrashDetector returns every older JVM crash it finds in one detect result, so a store with a long backlog hands all of it over at once. Let whoever builds the detector optionally limit how many older records one call returns. The current crash does not count towards the limit. The newest older records go first, in today's order, and a logged warning gives the number held back. Held-back crashes must survive cleanup so that later calls can report them. A limit below one is rejected. Without a limit, results and cleanup stay as they are.

Today detect ends with `DetectionResult(newest, olderFresh + stale)`. The second argument is the complete list of older records, and nothing bounds its length. The constructor takes only `extractor` and `logger`, so whoever builds the detector has no way to ask for less. If crashes pile up in the store, the next result carries all of them, and whatever consumes it probably has to process every payload in one go.

I want the limit to be a constructor parameter, `maxOlderRecords`, of type `Int?` with a default of null. It belongs there and not on detect, because detect is an override and its signature comes from the `Detector` interface. Null reads naturally as "no limit", and existing two-argument construction still compiles and behaves as before. I place the parameter last so that positional arguments keep their meaning.

The limit applies only to the older list. `newest` is the current crash and the main answer of the call, so it must never be displaced by backlog. With a limit of 2, a result can therefore hold three records in total: the current crash and two older ones.

When there are more older records than the limit allows, something has to decide which go first. I choose the newest by timestamp, because recent crashes are the most useful ones. Calling `take` directly on `olderFresh + stale` would be simpler, but it depends on the order of the list, and the stale part is not sorted by anything in this code. So I sort by timestamp, take the limit, and then restore the original positions through the index. The result is then the same list with some records left out, and it does not switch to a different order once the limit applies.

Suppose `newest` has timestamp 150, `olderFresh` holds 120, and `stale` holds 90 and 100 in that order. At present the second part of the result is [120, 90, 100]. With a limit of 2 it becomes [120, 100], and 90 waits. With a limit of 3 or more, or with null, `limitOlder` returns the list it was given, so the result is again [120, 90, 100].

Cleanup matters more than the selection itself. The second pass of `deleteHandedOffFiles` deletes every match of `StoredFileFilter(9)` whether or not it was handed off. That is tolerable while detect reports everything, but with a limit the artifact at 90 might match the filter and be deleted before anyone has received it. The limit would then lose crashes instead of postponing them. So when a limit is set, the second pass has to skip JVM artifacts whose id is not in `handedOff`.

I could have detect remember which records it held back and consult that during cleanup. That would add mutable state, and it would only work if the same instance does both steps. Deciding from the file name and the `handedOff` set needs no memory and still works after a restart. The price is that the check is slightly broader: with a limit set, it keeps any JVM artifact that was not handed off, including one that detect did not report for some other reason. Keeping an unreported crash is the safer mistake. Artifacts of other platforms are still deleted when the filter matches them, since this detector would never report them.

A few edge cases follow from this. A matched file whose name cannot be parsed is not treated as pending, so it is deleted as before; otherwise it would stay forever. An artifact that was handed off but is still on disk is not pending either, so the second pass still tries to delete it if the filter matches. A limit of zero would mean that older records are never reported while cleanup keeps them, so the store could only grow. I reject anything below 1 with `require` at construction, where the mistake is easy to trace.

Holding records back should not be silent, because a short list would otherwise look like a small backlog. I log one warning with the number of records held back, using the same `logWarning` tag and category that the warnings in this class already use. In the example with a limit of 2, that count is 1. The comment at the top of the file says that every filter match is removed, which stops being true when a limit is set, so it has to be reworded too.

Tests should pin down the example above with null, 2 and 3, including the order of the list and the fact that 150 is always returned as the current crash. A cleanup test needs a JVM artifact that matches the filter and is not in `handedOff`: it is deleted without a limit and kept with one. A further case should hand off the first batch, clean up, and check that the next detect returns the record at 90. Finally, a limit of 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Decides which stored crash artifact is the current JVM crash and which are older. detect
  * refreshes settings from the input and lists the store directory held in extractor.c. It parses
  * each file name into a trace event, keeps JVM ones and splits them against the signal's
- * wall-clock cutoff. deleteHandedOffFiles later removes artifacts whose parsed names are in the
- * handed-off set, plus every file matched by StoredFileFilter(9).
+ * wall-clock cutoff. An optional limit holds back part of the older list for later detect calls.
+ * deleteHandedOffFiles later removes artifacts whose parsed names are in the handed-off set, plus
+ * every file matched by StoredFileFilter(9). With a limit set, that filter pass keeps JVM artifacts
+ * that were not handed off.
  */
 package app.crash.jvm
 
@@ -28,12 +30,24 @@
 internal class JvmCrashDetector(
     private val extractor: q61_2,
     private val logger: Logger2,
+    /**
+     * Largest number of older records that one detect call returns, or null for no limit. The
+     * current crash does not count towards it. Records over the limit stay in the store.
+     */
+    private val maxOlderRecords: Int? = null,
 ) : Detector {
 
     /**
      * Settings holder refreshed at the start of each detect call before its settings are read.
      */
     private val configurator = CarouselCollectionItems(6)
+
+    init {
+        // With a limit of zero the older records would be kept but never reported.
+        require(maxOlderRecords == null || maxOlderRecords >= 1) {
+            "maxOlderRecords must be at least 1, was $maxOlderRecords"
+        }
+    }
 
     /**
      * Each file is handled inside runCatching, so an unparseable name or a failing delete does not
@@ -51,9 +65,12 @@
                     if (EventId(parsed.name) in handedOff) file.delete()
                 }
             }
-        // This second pass deletes filter matches whether or not they were handed off.
+        // Without a limit, this second pass deletes filter matches whether or not they were handed
+        // off. With a limit, JVM artifacts that were not handed off are kept, because detect may
+        // have held them back.
         store
             .listFiles(StoredFileFilter(9))
+            ?.filterNot { maxOlderRecords != null && isPendingJvmArtifact(it, handedOff) }
             ?.forEach { it.delete() }
     }
 
@@ -101,7 +118,8 @@
         // The reference filter drops only the chosen instance, so another record with the same
         // timestamp stays in the list.
         val olderFresh = fresh.filter { it !== newest }
-        return DetectionResult(newest, olderFresh + stale)
+        // The limit applies to the older records only, so newest is always returned.
+        return DetectionResult(newest, limitOlder(olderFresh + stale))
     }
 
     // Files whose names cannot be parsed are skipped.
@@ -123,4 +141,26 @@
                     null
                 }
             } ?: emptyList()
+
+    // Keeps the newest records up to the limit, without changing their relative order.
+    // Example: with a limit of 2, timestamps [120, 90, 100] become [120, 100], and 90 waits.
+    private fun limitOlder(older: List<CrashRecord>): List<CrashRecord> {
+        val limit = maxOlderRecords ?: return older
+        if (older.size <= limit) return older
+        logWarning(logger, "LCQ-CR", "crashes", "older records held back, count=${older.size - limit}")
+        return older
+            .withIndex()
+            .sortedByDescending { it.value.timestamp }
+            .take(limit)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    // True for a JVM artifact that was not handed off. A name that cannot be parsed gives false,
+    // because detect never reports such a file.
+    private fun isPendingJvmArtifact(file: File, handedOff: Set<EventId>): Boolean =
+        runCatching {
+            val parsed = parseCrashArtifact(file.name)
+            parsed.platform == Platform.JVM && EventId(parsed.name) !in handedOff
+        }.getOrDefault(false)
 }
